When the screen rotates or the app is recreated from saved state, the side menu forgets which section was open. It reports and highlights the dashboard again. The drawer should come back on the section the user last chose.

Today the fragment tracks the open section only in the currentPosition field, which starts at 0. onCreate calls selectItem(currentPosition) to report the starting section to the host activity. A configuration change or process restore builds a new fragment instance, so that field is 0 again. The activity is then told to show the dashboard, and onResume puts the marker back on the dashboard, no matter what the user had open. For example, a user on Goals (position 1) who rotates the device gets selectItem(0), the dashboard callback and the dashboard marker.

The fix is to write currentPosition into the instance-state Bundle and read it back in onCreate, before the existing selectItem call. The savedInstanceState parameter is already passed to onCreate, so onSaveInstanceState is the only other lifecycle hook needed. I rule out the existing preferences (PreferenceManager is already touched in onCreate). Persisting there would also bring back the last section on a cold start, which is a different behaviour and would outlive the task. Retaining the fragment would not survive process death. With the restore in place, the Goals example gives currentPosition 1, then selectItem(1), so the activity receives 1. onResume then highlights Goals.

There are a few edge cases. The field only ever holds 0, 1, 2 or 10, because selectItem filters other codes. So the value written is always a tracked section. Say a user is on Goals, opens Help (which sends 5 and leaves currentPosition at 1), then rotates. The restored section is Goals, not Help. That matches what the marker already shows on resume, so it is consistent with existing behaviour. When there is no saved state, the default of 0 keeps the first launch exactly as it is. The comment above onCreate says selectItem(0) reports the default section, so it has to be reworded to cover the restored case.

A test should recreate the fragment after selecting Goals and check that the callback receives 1 in onCreate. It should also check that a fresh fragment still reports 0.

@@ -106,13 +106,22 @@
     private int currentPosition = 0;
 
     /**
-     * onAttach has already run at this point, so selectItem(0) reports the default section to the
-     * activity. drawerLayout is still null here, so no drawer is closed.
+     * Key under which currentPosition is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * onAttach has already run at this point, so selectItem reports the starting section to the
+     * activity: the saved one when the fragment is recreated, otherwise 0. drawerLayout is still
+     * null here, so no drawer is closed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         selectItem(currentPosition);
     }
 
@@ -257,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
